The editor's unsaved-changes tracking can be wrong. After a save whose final flush fails, the buffer still counts as saved, so Exit or closing the window drops the work without a prompt. Save As also adopts a path whose write just failed. While a file is open, every edit re-reads that file from disk on the UI thread, so other programs writing to it change what counts as "modified". The modified state should reflect only what this editor last loaded or successfully saved, and a failed save should change nothing.

Today the text listener on the code area decides `isModified` by comparing the new text with `initialCode`. When `currentFile` is set, it instead reads that file from disk with `Files.readAllBytes` and compares against that. If the read throws, the buffer is treated as modified. This runs on every change to the text, on the FX thread.

Block indent and comment toggling call `insertText` or `deleteText` once per line. A Tab over a thirty-line selection therefore means thirty full reads of the open file before the UI can repaint.

Reading from disk also makes the baseline something the editor does not own. This editor runs arbitrary Python scripts, and a script may well write to the file that is open. Any other program can do the same. Once that happens, the listener compares the buffer with content the user never saw. Undoing back to exactly what was loaded can then still count as modified, and a buffer that differs from what the user loaded can count as clean.

The save path has a sharper problem. `saveToFile` wraps the output stream in a `BufferedWriter`, calls `writer.write(codeArea.getText())`, and then sets `isModified = false` and the title, all inside the try block. A `BufferedWriter` holds up to 8192 characters before it passes anything on. For a typical short script, the bytes only reach the stream when try-with-resources closes the writer.

If that close fails, for example because the disk is full or the file is locked, the catch block shows "Cannot save file: ..." but `isModified` is already false. Here is an example under the present lines. A user edits an open script to "a = 1\nb" and presses Ctrl+S, and the close throws. The alert appears, `isModified` stays false, and Ctrl+Q then closes the window without asking.

`saveAsFile` has the same weakness one level up. It calls `saveToFile(file)` and then assigns `currentFile = file` whatever the outcome. After a failed Save As, the title and later plain Saves point at a path the user was just told could not be written. The listener then compares against whatever is or is not on disk there.

My fix is to keep the baseline in memory. A new field, `savedContent`, starts as `initialCode`, because the buffer starts with that text and `isModified` starts false. The listener shrinks to one line, `isModified = !newText.equals(savedContent)`, and no longer reads the disk at all.

Every place that establishes a new baseline assigns `savedContent` along with `currentFile`. In `newFile` it becomes `initialCode` and `currentFile` becomes null. In `openFile` and in the drag-and-drop handler it becomes the content just read.

In those three places I set `savedContent` and `currentFile` before calling `replaceText`, so the listener already sees the right baseline when it fires. I still keep the explicit `isModified = false` afterwards. If the new content is identical to what is already in the buffer, the text property does not change and the listener does not fire. In that case, a buffer that was marked modified against the old file would otherwise stay marked. The old comment about forcing the flag back is no longer accurate, so I replace it.

`saveToFile` now captures the text once and writes it. The baseline, `isModified` and the title change only after the try-with-resources statement has completed, which means the writer has been closed and flushed. The method returns a boolean: true on success, false after the error dialog. `saveAsFile` assigns `currentFile` only when that returns true. `saveFile` can ignore the result, because a failed save to the existing file simply leaves everything as it was.

`handleUnsavedChanges` already returns `!isModified` after `saveFile()`. With these changes that now correctly stops Exit, New, Open and the window close when the write fails. The example-code menu item keeps its behaviour. The listener now compares the sample with the last loaded or saved text rather than the disk, so I update its comment and the file header to say so.

I considered two alternatives. One is to keep reading from disk but move the read off the FX thread. That would still tie the flag to external writes and would need result ordering across edits, so it fixes the cost and not the meaning. The other is to patch only the close-failure case by moving `isModified = false` below the try. That leaves the per-keystroke I/O and the Save As path untouched. A single in-memory baseline covers all three and simplifies the listener.

One behavioural difference is deliberate. If the open file is deleted externally, the buffer no longer turns "modified" just because the read fails. The flag now answers whether the buffer differs from what this editor last loaded or wrote, which is what the prompt text "You have unsaved changes!" claims. Under the new lines, the earlier example leaves `isModified` true after the failed close, so Ctrl+Q shows the prompt. A successful save of "a = 1\nb" makes `savedContent` "a = 1\nb", and typing then deleting one character returns `isModified` to false without touching the disk.

A test should cover three things. First, a save whose stream fails on close keeps `isModified` true and leaves `currentFile` and the title unchanged. Second, a failed Save As does not adopt the new path. Third, after a file is opened, modifying that file on disk does not change the flag while the buffer is edited back and forth.

@@ -3,8 +3,9 @@
  * process that connects back to the application through a py4j gateway. setMainWindowController
  * and setParentStage must be called before initView, because the menu reads the main controller's
  * simulation_path and the layout and close handling use the parent stage. A text listener on the
- * code area keeps isModified up to date, comparing the buffer with initialCode or with the open
- * file on disk, and it re-applies syntax highlighting after every change. The New, Open, Exit and
+ * code area keeps isModified up to date, comparing the buffer with the text last loaded or saved
+ * (initialCode for an untitled buffer), and it re-applies syntax highlighting after every change.
+ * The New, Open, Exit and
  * example-code actions check isModified through handleUnsavedChanges before they replace the
  * buffer. Runs go to a single-thread executor, which streams process output to the console through
  * Platform.runLater; stopCode reaches the running process through the volatile runningProcess
@@ -104,6 +105,12 @@
             "# Print all the supported functions by 'less'\n" +
             "print(less.help())\n\n";
     /**
+     * Text the buffer is compared against to decide isModified: initialCode for an untitled
+     * buffer, otherwise the content last loaded from or successfully written to currentFile. It is
+     * kept in memory so edits never touch the disk.
+     */
+    private String savedContent = initialCode;
+    /**
      * One button serves as both Run and Stop; its current label decides which action a click
      * performs.
      */
@@ -191,11 +198,12 @@
             if (file.getName().endsWith(".py")) {
                 try {
                     String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    // replaceText fires the text listener while currentFile still points to the
-                    // previous file, so isModified is forced back to false after currentFile is
-                    // updated.
+                    // The baseline and currentFile are set before replaceText, so the listener
+                    // compares against the new file. isModified is still cleared explicitly
+                    // because replaceText with identical text fires no change.
+                    savedContent = content;
+                    currentFile = file;
                     codeArea.replaceText(content);
-                    currentFile = file;
                     isModified = false;
                     parentStage.setTitle("LESS PyCodeEditor - " + file.getAbsolutePath());
                 } catch (IOException e) {
@@ -315,9 +323,9 @@
         Menu codeExampleMenu = new Menu("Code Examples");
         helpMenu.getItems().add(codeExampleMenu);
         MenuItem genBBoxItem = new MenuItem("Compute bounding box for GUI");
-        // The example replaces the buffer only after the unsaved-changes check. currentFile is
-        // left as it is, so the listener then compares the example with that file and normally
-        // marks the buffer modified.
+        // The example replaces the buffer only after the unsaved-changes check. currentFile and
+        // savedContent are left as they are, so the listener then compares the example with the
+        // text last loaded or saved and normally marks the buffer modified.
         genBBoxItem.setOnAction(e -> {
             if(handleUnsavedChanges()) {
                 codeArea.replaceText(sample_code);
@@ -356,20 +364,11 @@
         codeArea.setStyle("-fx-font-family: 'Consolas'; -fx-font-size: 14px;");
         codeArea.replaceText(initialCode);
 
-        // Runs on every edit. While a file is open it re-reads that file from disk and compares it
-        // with the new text. If the read fails, the buffer is treated as modified.
+        // Runs on every edit and compares the new text with savedContent held in memory, so no
+        // keystroke touches the disk and changes made to the file by other programs do not
+        // affect the result.
         codeArea.textProperty().addListener((obs, oldText, newText) -> {
-            boolean newModified = !newText.equals(initialCode);
-
-            if (currentFile != null) {
-                try {
-                    String fileContent = new String(Files.readAllBytes(currentFile.toPath()), StandardCharsets.UTF_8);
-                    newModified = !newText.equals(fileContent);
-                } catch (IOException ex) {
-                    newModified = true;
-                }
-            }
-            isModified = newModified;
+            isModified = !newText.equals(savedContent);
             // Re-highlights the whole document from offset 0, so the spans always cover the full
             // text.
             codeArea.setStyleSpans(0, computeHighlighting(newText));
@@ -643,9 +642,10 @@
             return;
         }
 
+        savedContent = initialCode;
+        currentFile = null;
         codeArea.clear();
         codeArea.replaceText(initialCode);
-        currentFile = null;
         isModified = false;
         parentStage.setTitle("LESS PyCodeEditor - Untitled");
     }
@@ -714,8 +714,9 @@
         if (file != null) {
             try {
                 String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                savedContent = content;
+                currentFile = file;
                 codeArea.replaceText(content);
-                currentFile = file;
                 isModified = false;
                 parentStage.setTitle("LESS PyCodeEditor - " + file.getAbsolutePath());
             } catch (IOException e) {
@@ -734,8 +735,8 @@
         }
     }
     /**
-     * The chosen file becomes currentFile, so later Save actions write there without asking again.
-     * A cancelled chooser leaves everything unchanged.
+     * The chosen file becomes currentFile once it has been written, so later Save actions write
+     * there without asking again. A cancelled chooser or a failed write leaves currentFile as it is.
      */
     private void saveAsFile() {
         FileChooser fileChooser = new FileChooser();
@@ -745,24 +746,28 @@
         );
 
         File file = fileChooser.showSaveDialog(null);
-        if (file != null) {
-            saveToFile(file);
+        if (file != null && saveToFile(file)) {
             currentFile = file;
         }
     }
     /**
-     * Creates or overwrites the file with the buffer as UTF-8 and updates the title. A write error
-     * is shown in an error dialog and leaves isModified set.
-     */
-    private void saveToFile(File file) {
+     * Creates or overwrites the file with the buffer as UTF-8 and returns true once the writer has
+     * been closed without error. Only then do savedContent, isModified and the title change; a
+     * write or close error is shown in an error dialog, leaves isModified set and returns false.
+     */
+    private boolean saveToFile(File file) {
+        String text = codeArea.getText();
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8))) {
-            writer.write(codeArea.getText());
-            isModified = false;
-            parentStage.setTitle("LESS PyCodeEditor - " + file.getAbsolutePath());
+            writer.write(text);
         } catch (IOException e) {
             showAlert("Error", "Cannot save file: " + e.getMessage());
-        }
+            return false;
+        }
+        savedContent = text;
+        isModified = false;
+        parentStage.setTitle("LESS PyCodeEditor - " + file.getAbsolutePath());
+        return true;
     }
     /**
      * The button and console are updated on the FX thread, and the code is copied before the
